The search bar only tells its host about a keyword once a search is submitted. Until then the typed text stays inside the view, so a screen cannot offer suggestions or filter a list while the user is typing. Let a host ask to be told the trimmed keyword when typing pauses briefly, including when the field is emptied. It should not hear the same keyword twice in a row, text it put in the field itself, or a late notice after a search has gone out or the bar has left the screen. Hosts that do not ask must see no difference.

What the host learns from this view today comes at two moments: onSearch carries a keyword once the search action has gone through, and onCancel carries nothing. Everything in between stays in etSearchResult. If someone types "t", "te", "tea" and stops to think, the host hears nothing at all, and it cannot show suggestions for "tea" until the user has already committed to searching for it.

The need is therefore a second, quieter signal about the text as it develops. It belongs in this view and not in the hosts, because the view owns the edit field and is the only place that can tell apart a user typing, a host calling setKeyWord and a search being submitted. A host that attached its own watcher to the inner field would have to rebuild that distinction from outside.

The obvious route is a third method on OnSearchListener, but SearchRecommendEditListener and SearchKeywordListener both implement that interface, so an abstract method would break them. A default method would compile, yet the view could not tell whether anybody wants the signal and would schedule work for every host. I prefer a separate interface, OnKeywordChangeListener, with its own setter. Without a listener, the watcher returns before it posts anything, so the existing screens keep behaving as they do.

Reporting every character would be wasteful, since a host will probably answer each report with a lookup. I wait 300 ms after the last change. Each change removes the waiting keywordChangeRunnable before posting it again, so only a pause lets it run. With "t", "te", "tea" typed 100 ms apart, the present lines give the host nothing, and the new ones give a single onKeywordChanged("tea") about 300 ms after the "a".

The value is trimmed, because the search path also trims the text before handing it to onSearch. A suggestion for "tea " that differs from the one for "tea" would make no sense when both submit the same keyword. I put the trimming in one small helper, currentKeyword, used by both the report and the bookkeeping, so the two cannot disagree about what counts as a change.

Trimming makes repeats likely, so I remember in reportedKeyword what the host already knows. After "tea" is reported, adding a space schedules a run, but that run finds "tea" again and stays silent. The same holds when a letter is typed and deleted within the pause. An emptied field is different: "tea" followed by clearing gives onKeywordChanged(""), which the host needs in order to take its suggestions down.

Text set by the host is the next trap. setKeyWord goes straight to setText, and setText fires text watchers just as typing does. SearchResultActivity passes its keyword through setKeyWord, and SearchRecommendActivity passes an empty one, so a host that subscribed would hear its own value echoed back and might open suggestions over results it has just shown.

I considered a boolean that mutes the watcher during setKeyWord, but it is one more state to keep right. The watcher runs synchronously inside setText and merely posts a runnable, so it is enough to call settleKeyword straight afterwards. That removes the waiting report and records the current text as known. With setKeyWord("tea") the host hears nothing, and when the user extends it to "teas" the host hears "teas" once.

Submitting needs the same treatment. Someone who types "tea" and hits search within 300 ms would otherwise cause onSearch("tea") and then, a moment later, onKeywordChanged("tea"), which could bring suggestions back on top of a search already under way. I settle the keyword immediately before each onSearch call, covering both modes as well as the fallback to editTextHint. In the fallback the field is empty, so the empty string is what gets recorded.

I place that call next to onSearch and not at the top of the search action on purpose. The action can also end without a search, for instance in focus mode with an empty field and no hint. Nothing has gone out then, so a waiting report that the field was emptied is still useful and should arrive. Settling before the callback and not after it also means that whatever the host does to the field inside onSearch is handled on its own terms.

A delayed runnable can outlive the screen, so onDetachedFromWindow removes the waiting report. It removes only that one runnable, because other delayed work on the same handler is not this feature's business. The report itself also checks that a listener is set and that etSearchResult is still there, since the field is bound by ButterKnife and may be cleared when bindings are released.

Setting a listener settles the keyword too. Replacing one listener with another must not deliver a report that was scheduled for the first, and a new listener starts from the text present at that moment without being told about it. Passing null switches the signal off. The watcher is attached in init after ButterKnife.bind, alongside initEditorListener, because it likewise needs etSearchResult to be bound.

One limit I accept is text still being composed by an input method. For pinyin entry the field may briefly hold Latin letters, and a pause there reports them. Skipping composing text would look neater, but many Latin keyboards keep the current word in composition until a space is typed, so that rule would silence the common case. The host gets what the field contains and can decide what is worth looking up.

Tests should drive the main looper's clock and pin down these points: several quick changes give one report with the last trimmed text; a trailing space gives no second report; clearing gives an empty string; setKeyWord gives none, while typing after it does; a submit inside the pause gives onSearch alone, in both modes and with the hint; detaching inside the pause gives nothing. One more case without a listener should confirm that onSearch still receives the same keyword as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,24 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional callback for hosts that react while the user is still typing, for example with
+     * suggestions. The keyword is trimmed and is empty once the field has been cleared.
+     */
+    public interface OnKeywordChangeListener {
+        void onKeywordChanged(String keyword);
+    }
+
+    /**
+     * How long typing has to pause before the keyword is reported.
+     */
+    private static final long KEYWORD_CHANGE_DELAY_MS = 300;
+
+    private OnKeywordChangeListener keywordChangeListener;
+    // The keyword the host already knows, because it was reported, searched for or set by the host.
+    private String reportedKeyword = "";
+    private final Runnable keywordChangeRunnable = this::reportKeywordChange;
 
     private String editTextHint;
     private boolean needGetFocus;
@@ -86,10 +106,12 @@
                         hideSoftKeyboard();
                         if (searchListener != null) {
                             if (!TextUtils.isEmpty(etSearchResult.getText().toString().trim())) {
+                                settleKeyword();
                                 searchListener.onSearch(etSearchResult.getText().toString().trim());
                                 SimpleRecentlySearchSingleton.INSTANCE.saveRecentlySearchKeyToDisk(etSearchResult.getText().toString().trim());
                             } else {
                                 if (!TextUtils.isEmpty(editTextHint)) {
+                                    settleKeyword();
                                     searchListener.onSearch(editTextHint);
                                     SimpleRecentlySearchSingleton.INSTANCE.saveRecentlySearchKeyToDisk(editTextHint);
                                 }
@@ -99,6 +121,7 @@
                         hideSoftKeyboard();
                         if (!TextUtils.isEmpty(etSearchResult.getText().toString().trim())) {
                             if (searchListener != null) {
+                                settleKeyword();
                                 searchListener.onSearch(etSearchResult.getText().toString().trim());
                                 // Outside focus mode, a successful search moves focus to the top
                                 // container and hides the keyboard again through
@@ -153,6 +176,72 @@
 
     public void setKeyWord(String keyWord) {
         etSearchResult.setText(keyWord);
+        // setText has just run the text watcher; the host must not hear its own keyword back.
+        settleKeyword();
+    }
+
+    /**
+     * Registers the listener told about the keyword while the user types, or switches the reports
+     * off with null. Text already in the field is not reported, only later changes to it.
+     */
+    public void setOnKeywordChangeListener(@Nullable OnKeywordChangeListener keywordChangeListener) {
+        this.keywordChangeListener = keywordChangeListener;
+        settleKeyword();
+    }
+
+    /**
+     * Every change restarts the delay, so only a pause in typing lets the report through. Without
+     * a listener nothing is posted.
+     */
+    private void initKeywordWatcher() {
+        etSearchResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(keywordChangeRunnable);
+                if (keywordChangeListener != null) {
+                    handler.postDelayed(keywordChangeRunnable, KEYWORD_CHANGE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void reportKeywordChange() {
+        if (keywordChangeListener == null || etSearchResult == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        // Added spaces, or a letter typed and deleted again, leave the keyword as it was.
+        if (keyword.equals(reportedKeyword)) {
+            return;
+        }
+        reportedKeyword = keyword;
+        keywordChangeListener.onKeywordChanged(keyword);
+    }
+
+    /**
+     * Drops a report still waiting out its delay and takes the current text as known to the host.
+     */
+    private void settleKeyword() {
+        handler.removeCallbacks(keywordChangeRunnable);
+        reportedKeyword = currentKeyword();
+    }
+
+    private String currentKeyword() {
+        return etSearchResult.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(keywordChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -212,6 +301,7 @@
         inflate(context, R.layout.layout_search_editext, this);
         ButterKnife.bind(this);
         initEditorListener();
+        initKeywordWatcher();
     }
 
 }
